BlurTransformation shrinks an image before blurring only when the radius exceeds 25. A large picture with a smaller radius is always blurred at full resolution, which is wasted work for a soft background. Callers should be able to ask for a cheaper blur through an optional last constructor argument saying how many times to shrink each side, with about the same visible strength and the same result size. Existing calls keep their look. Differently configured blurs must no longer share a disk cache entry, even if cached ones are rendered once more, and very small images must survive shrinking.

The constructor decides everything about cost today. If the radius is above 25, it sets scaleFactor to radius / 25 and pins the radius at 25; otherwise scaleFactor keeps its initial value of 1 and the radius goes through untouched. So shrinking exists only as a way around the intrinsic's limit, and a caller has no means of asking for it when the radius is small.

That is the wrong way round for cost. Take a 1000x600 source. With radius 50 the blur runs on 500x300, but with radius 15 it runs on all 600,000 pixels, although the weaker blur is hardly the one that needs more resolution. One caller in the program passes 15 and another 20, so both take the full-size route, while the one that passes 80 already works on a reduced image.

The machinery for a cheaper blur is therefore present, and what is missing is control over it. I add a fourth constructor argument, sampling, and let scaleFactor be the largest of 1, radius / 25 and sampling. The radius limit still wins when it needs more shrinking than the caller asked for, and a sampling below 1 has no effect instead of enlarging the image.

Shrinking alone would make the blur look stronger, because a radius of 15 on an image reduced three times covers 45 source pixels. So the stored radius has to be the requested one divided by scaleFactor. For radius 15 and sampling 3 that gives scaleFactor 3 and radius 5, on a 333x200 bitmap of 66,600 pixels, about a ninth of the present work. The result should look close to the full-size blur, though not pixel for pixel, since the enlargement adds some softness.

The same formula covers the old cases, which is why I prefer it to another branch. Radius 15 with the default sampling of 1 gives scaleFactor 1 and radius 15. Radius 50 gives 2 and 25. Radius 80 gives 3.2 and 25, as now. The division is done in floats, so a radius above 25 could come out a hair over the limit; I cap it at 25 so that rounding can never hand the intrinsic a value it rejects.

I considered using outWidth and outHeight to choose the reduction automatically. That would change what existing callers receive without their asking, and it would tie the blur's appearance to the view's size. An explicit argument is easier to reason about. The existing constructors stay, with the three-argument one passing a sampling of 1, so calls with a context and a radius compile and resolve as before. The finished bitmap is still enlarged to the source's width and height.

Freely chosen sampling makes an existing weak spot easier to hit. The scaled sides are truncated to int, so a source 3 pixels wide at radius 80 gives 3 / 3.2, which becomes 0, and Android does not create a bitmap with an empty side. With sampling 8 the same would happen to anything narrower than 8 pixels. I keep each scaled side at 1 or more.

The canvas scale has to follow that floor. Drawing the 3-pixel source at 1 / 3.2 would cover only about 0.94 of the single target pixel and probably leave it partly transparent. Taking the larger of 1 / scaleFactor and 1 / originalWeight gives 1/3 here, which fills the pixel exactly. For any side at least as long as scaleFactor, the first value is the larger or equal one, so ordinary images are drawn exactly as they are now. The two sides are handled separately, because a thin strip may need the floor in one direction only.

The disk cache key cannot stay as it is. updateDiskCacheKey has an empty body, so nothing about this transformation reaches the digest, and two blurs of the same picture at the same requested size can be taken for each other when transformed results are stored. That is already wrong for radii 15 and 80, and sampling would add one more setting to confuse. I feed in a fixed identifier followed by radius, scaleFactor and color. I use the derived values because they are what the drawing depends on: radius 50 with sampling 1 and radius 50 with sampling 2 both end as 25 and 2, and may rightly share an entry. The price is that blurred results cached under the old key are no longer found and get rendered once more.

The end of transform deserves a small adjustment too. The shrunk bitmap is taken from Glide's pool and then recycled, so it is lost for reuse. Once callers can choose the reduced route for any radius, that intermediate is created far more often, and handing it back with pool.put is the natural counterpart of pool.get. I do so only if createScaledBitmap returned a different object. A 1x1 source with sampling has equal sizes before and after, and I do not want to rely on a copy always being made, since the pool must never own the bitmap we return.

Tests should pin down the derived pair of values for a few inputs: 15 with sampling 1 and 3, 80 with sampling 2, which stays at 3.2, and 80 with sampling 4, which becomes 4 and 20. A device test should check that a 1000x600 source comes back as 1000x600 with sampling 3, and that a 3x3 source survives radius 80.

For the key, a plain MessageDigest is enough: digests must differ when only the radius, only the color or only an effective sampling differs, and must match for two instances built with the same arguments. Whether any screen should then adopt a sampling value is a separate choice that needs a look at the pictures, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur,
- * optionally tinting it first. Radii above the intrinsic's limit of 25 are handled by shrinking
- * the image, blurring at 25 and scaling the result back up. The constructor's scaleFactor and
+ * optionally tinting it first. The image can be shrunk before the blur and scaled back up after
+ * it, with the radius reduced to match. This happens for radii above the intrinsic's limit of 25,
+ * and for any radius when the caller asks for it to save work. The constructor's scaleFactor and
  * radius must therefore be read together with transform.
  */
 package com.telbenex.android.helper;
@@ -21,25 +22,41 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    // The largest radius the intrinsic accepts.
+    private static final float MAX_RADIUS = 25;
+    private static final String CACHE_ID = "BlurTransformation";
+
     private Context context;
+    // The radius given to the intrinsic, in pixels of the shrunk image.
     private float radius = 0;
     private float scaleFactor = 1;
     private int color;
 
     public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, 1);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source image
+     * @param color    tint drawn over the image before the blur, 0 for none
+     * @param sampling how many times each side is shrunk before the blur. Higher values are
+     *                 cheaper and coarser. A large radius may force more shrinking than this,
+     *                 and values below 1 have no effect.
+     */
+    public BlurTransformation(Context context, float radius, int color, float sampling) {
         // The application context is kept so the transformation does not hold an Activity.
         this.context = context.getApplicationContext();
-        if (radius > 25) {
-            // Example: radius 50 gives scaleFactor 2 and radius 25, so a 1000x600 source is
-            // blurred at 500x300 and enlarged back to 1000x600.
-            this.scaleFactor = radius / 25;
-            this.radius = 25;
-        } else {
-            this.radius = radius;
-        }
+        // Example: radius 50 gives scaleFactor 2 and radius 25, so a 1000x600 source is
+        // blurred at 500x300 and enlarged back to 1000x600. Radius 15 with sampling 3 gives
+        // scaleFactor 3 and radius 5.
+        this.scaleFactor = Math.max(Math.max(1, radius / MAX_RADIUS), sampling);
+        // Float rounding must not lift the radius above the limit.
+        this.radius = Math.min(MAX_RADIUS, radius / scaleFactor);
         this.color = color;
     }
 
@@ -52,8 +69,9 @@
         boolean isMixAndMax = scaleFactor == 1;
         int originalWeight = toTransform.getWidth();
         int originalHeight = toTransform.getHeight();
-        int scaledWidth = isMixAndMax ? originalWeight : (int) (originalWeight / scaleFactor);
-        int scaledHeight = isMixAndMax ? originalHeight : (int) (originalHeight / scaleFactor);
+        // A side shorter than scaleFactor would be truncated to 0, so at least one pixel is kept.
+        int scaledWidth = isMixAndMax ? originalWeight : Math.max(1, (int) (originalWeight / scaleFactor));
+        int scaledHeight = isMixAndMax ? originalHeight : Math.max(1, (int) (originalHeight / scaleFactor));
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -62,7 +80,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         if (scaleFactor != 1f) {
-            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+            // The second value wins only for a side kept at one pixel, which it fills exactly.
+            canvas.scale(Math.max(1 / scaleFactor, 1f / originalWeight),
+                    Math.max(1 / scaleFactor, 1f / originalHeight));
         }
 
         Paint paint = new Paint();
@@ -92,7 +112,10 @@
 
         // The result always has the source's size; outWidth and outHeight are not used.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, originalWeight, originalHeight, true);
-        bitmap.recycle();
+        // The shrunk bitmap goes back to the pool, unless it is itself the result.
+        if (scaled != bitmap) {
+            pool.put(bitmap);
+        }
         bitmap = scaled;
 
         return bitmap;
@@ -100,6 +123,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything the drawing depends on, so that different blurs never share an entry.
+        messageDigest.update(CACHE_ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putFloat(radius)
+                .putFloat(scaleFactor)
+                .putInt(color)
+                .array());
     }
 }
